The shared checkout test base can only reach the V2 payment screen for a single framed work, and only all the way through. A test that needs the V2 order form before submitting (to pick a coupon, say) has to repeat the cart and form steps by hand. A test that checks out several works at once, some framed and some not, has no way in at all. Tests need to stop at the V2 cart, the order form or the payment screen, for any set of works. The existing single-work call must keep working as it does today.

The V2 half of the checkout tests runs through one helper, `v2Ordered(phone, gid, box)`. It logs the user in, adds a delivery address and puts exactly one work into the cart with `cart(phone, gid)`. It sets that line's `box_id` to the given frame and opens `CartActivity`. It waits until the cart's `RecyclerView` adapter reports exactly one item, then taps `tv_cart_pay` and takes the `FillOrderActivity` that starts. It waits for the total and the address name, taps `tv_fillOrder_submit`, and finally waits on the `PayActivity` until its bottom bar reads "确认支付¥". Everything happens in one block, and only the payment screen comes out at the end.

That shape leaves two gaps. The first is the stages. The order form is where a user picks a coupon, and the coupon tests hand a result back to the form with `returnResult(form, coupons)`. A test that wants to do that on the V2 form has no helper that gives it the form. It would have to copy the first half of `v2Ordered`, including the cart wait and the form wait, and keep that copy in step with the helper forever. The second gap is the contents. The base's own `cart(phone, int... gids)` already takes any number of works, but `v2Ordered` feeds it a single gid, sets a single `box_id` and waits for an item count of exactly 1. A checkout of two works, one with a frame and one without, which is the case a combined total or a per-line frame price would show, cannot be reached.

I want to split the V2 path into three stages that each return their screen and chain into one another. The first stage fills the cart and returns the cart screen once all lines show. The second checks out from there and returns the order form once it has loaded. The third submits a given form and returns the payment screen once the order has landed. `v2Ordered` then becomes the composition of the three. A test that needs the form stops after the second stage, does its coupon work, and passes the same form to the third. No wait condition is duplicated, and each condition stays attached to the screen it is about.

For several works I need a way to say "this gid with this frame". Parallel arrays of gids and boxes would be easy to misalign. A `Map` would lose the order, and that order matters because `cart` documents the last gid as the newest line. A small value type holding a gid and a box, built by a `work(gid, box)` factory, keeps each pair together and reads well at the call site, for example `v2Ordered(USER, work(101, "2"), work(110, null))`. It lives in the abstract base next to `cart` and `line`, package-private like the rest of the helpers, so the subclasses in the same package can use it directly.

The null box needs care. Today `v2Ordered` assigns `line(phone, gid).box_id = box` without a condition. If a caller ever passed null, the line's `box_id` became null. I considered skipping the assignment for a null box to mean "leave the line as seeded", but that would quietly change what the existing three-argument call does for a null argument. So the new code keeps the assignment unconditional for every work, and null means "no frame" exactly as far as the app reads a null `box_id` that way, which is probably how an unframed line looks.

The existing signature `v2Ordered(String, int, String)` stays and delegates to the varargs version with one `work(gid, box)`. `V2OrderPayTest` calls `v2Ordered(USER, 110, "2")`. Overload resolution picks the exact three-argument method, because the varargs overload does not apply when the second argument is an `int` rather than a work. That call therefore goes through the same steps in the same order as today.

The cart wait is the one condition whose meaning changes. It compares the adapter's item count with the number of works, not with the literal 1. For one work that is still 1, so nothing changes for today's callers. For several works it assumes the V2 cart adapter shows one row per cart line, with no shop header or footer rows. That is probably so, given the single-work case shows exactly one row for one line, but the first multi-work test will confirm it. If the adapter grouped lines under headers, the wait would time out with "the cart" rather than pass too early, which is the safe way to be wrong.

Duplicate gids are an edge case worth rejecting outright. `cart` would add two lines with the same gid, but `line(phone, gid)` returns the first match, so the second work's frame would overwrite the first line's `box_id` and the second line would keep whatever it was seeded with. The test would then check out something other than what it says. Rather than paper over that, the cart stage throws an `IllegalArgumentException` that names the repeated gid. It does the same for an empty list of works, since a checkout of nothing is not a V2 checkout the helpers can reach. A `HashSet` of the gids seen so far is the plainest way to spot the repeat, which needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

The checks happen before `logIn`, `address` and `cart` run. A malformed call therefore touches neither the server state nor the session, and the test fails at once on the helper misuse rather than on a confusing screen later.

Two worked examples show the difference. With `v2Ordered(USER, 110, "2")` today, the cart holds one line for gid 110 with `box_id` "2", the wait needs an item count of 1, the form must show "实付：" and "王小明", and the payment screen comes back once "确认支付¥" shows. After the change the same call builds `work(110, "2")`, the cart stage leaves one line with `box_id` "2" and waits for 1 item, the form and payment waits are the same conditions word for word, and the same payment screen comes back. With `v2Ordered(USER, work(101, "2"), work(110, null))`, nothing exists to call today. After the change the cart holds lines for 101 and then 110, the second being newest as `cart` documents. Line 101 gets `box_id` "2" and line 110 gets null, and the cart wait needs 2 items before the checkout tap. A call with `work(110, "2"), work(110, "3")` fails immediately with "work 110 twice".

The order-form stage also becomes the natural place for coupon tests. They get the form back, open the coupon screen from it, hand the result back with `returnResult(form, coupons)`, and then submit. Today that flow has to be spelled out by hand against the V2 screens.

Nothing else in the base changes. `logIn`, `address`, `cart`, `line`, `started` and `until` are called exactly as the old helper called them. The opened screens are still registered through `open` and closed in `closeScreens`. The class comment gains a mention of the staged V2 checkout, and the `v2Ordered` comment stays as it was, with a like one on the new overload. What tests should pin down next is a two-work V2 checkout whose payment amount is the sum of both lines, and a coupon applied on the V2 form before submission. Both are reachable only through the new stages.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.dmoral.prefs.Prefs;
 import server.State;
 
-/** What the cart, checkout and payment tests share: the seeded users, what they did before, and taps. */
+/** What the cart, checkout and payment tests share: the seeded users, what they did before, taps, and the V2
+ *  checkout up to its cart, its order form or its payment screen. */
 abstract class CheckoutTest extends JobTest {
     /** balance 850.00, an unused coupon 满1000减100 */
     static final String USER = "13800000001";
@@ -74,6 +77,22 @@
         return null;
     }
 
+    /** A work for the V2 cart with the frame (box_id) the user chose for it; a null box for none. */
+    static final class Work {
+        final int gid;
+        final String box;
+
+        Work(int gid, String box) {
+            this.gid = gid;
+            this.box = box;
+        }
+    }
+
+    /** The work {@code gid} with the frame {@code box}, or with none if it is null. */
+    static Work work(int gid, String box) {
+        return new Work(gid, box);
+    }
+
     /** The user's newest order. */
     static State.Order lastOrder(String phone) {
         State.Order last = null;
@@ -156,22 +175,53 @@
         return intent;
     }
 
-    /** The work with its frame in the V2 cart, checked out: the payment screen as the order form opens it. */
-    static PayActivity v2Ordered(String phone, int gid, String box) {
+    /** The works in the V2 cart, in this order (the last one newest), each with its frame, and the address
+     *  added: the cart screen once all of them show. */
+    static CartActivity v2Cart(String phone, Work... works) {
+        if (works.length == 0) throw new IllegalArgumentException("no works");
+        int[] gids = new int[works.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < works.length; i++) {
+            if (!seen.add(works[i].gid)) throw new IllegalArgumentException("work " + works[i].gid + " twice");
+            gids[i] = works[i].gid;
+        }
         logIn(phone, PASSWORD);
         address(phone);
-        cart(phone, gid);
-        line(phone, gid).box_id = box;
+        cart(phone, gids);
+        for (Work w : works) line(phone, w.gid).box_id = w.box;
         CartActivity cart = open(CartActivity.class, new Intent());
         RecyclerView rows = cart.findViewById(R.id.rv_cart_list);
-        until("the cart", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        until("the cart", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == works.length);
+        return cart;
+    }
+
+    /** The V2 cart with these works checked out: the order form once its total and the address have landed,
+     *  not yet submitted (so that a test can pick a coupon first). */
+    static FillOrderActivity v2Form(String phone, Work... works) {
+        CartActivity cart = v2Cart(phone, works);
         click(cart, R.id.tv_cart_pay);
         FillOrderActivity form = started(FillOrderActivity.class);
         until("the order form", () -> text(form, R.id.tv_fillOrder_totalPrice).startsWith("实付：")
                 && text(form, R.id.tv_fillOrder_name).equals("王小明"));
+        return form;
+    }
+
+    /** Submits the V2 order form: the payment screen as the form opens it, once the order has landed. */
+    static PayActivity v2Submit(FillOrderActivity form) {
         click(form, R.id.tv_fillOrder_submit);
         PayActivity pay = started(PayActivity.class);
         until("the order", () -> text(pay, R.id.tv_pay_bottom).startsWith("确认支付¥"));
         return pay;
     }
+
+    /** The work with its frame in the V2 cart, checked out: the payment screen as the order form opens it. */
+    static PayActivity v2Ordered(String phone, int gid, String box) {
+        return v2Ordered(phone, work(gid, box));
+    }
+
+    /** The works, each with its frame, in the V2 cart, checked out: the payment screen as the order form
+     *  opens it. */
+    static PayActivity v2Ordered(String phone, Work... works) {
+        return v2Submit(v2Form(phone, works));
+    }
 }
